LoadingComp draws its animation as soon as the clip is ready, even when the load it stands for ends a moment later. On fast loads the user sees a brief flash of the indicator, which is more distracting than showing nothing. Callers should be able to ask for a delay in milliseconds before the indicator appears. A load that ends within the delay should show nothing. A longer one should see the indicator fade in gently, with the clip starting from its beginning. Calls that ask for no delay must look exactly as they do today.

LoadingComp takes no parameters, so a caller has no say in when the indicator appears. The Box fills the available space at full opacity from the first composition, and the infinite transition starts its 800 ms cycle straight away. The only thing that can hold the picture back is the parsing of the clip. If a screen shows this composable for 300 ms, the user gets a fragment of the clip and then the content, which reads as a flicker.

The function already has a state for "has entered composition": isPlaying starts as false, and the LaunchedEffect sets it to true. That is the trigger an entrance animation needs, but the flag does not influence the opacity of the Box. I can therefore give it a purpose instead of adding a second flag. An alpha that targets 0 while isPlaying is false and 1 once it is true, animated with a tween that has a delayMillis, gives both the waiting time and the fade. A 200 ms fade is short enough to feel prompt and long enough not to pop.

The obvious alternative is to suspend in the LaunchedEffect before setting the flag, and to leave the Box out until then. That needs a separate timer next to the animation clock, and the fade would still have to be built on top. Leaving the Box out would also change the layout when the wait ends, whereas a transparent Box keeps its full size throughout. Callers could also delay the call themselves, but then each of them would repeat the same timing code. I prefer one optional parameter, showDelayMillis, with a default of 0.

The clip's own progress needs attention too. If only the alpha waited, the transition would keep running behind a transparent Box, and the clip would fade in at an arbitrary point. With a delay of 500 ms it would be at 0.625 when the fade begins. Giving infiniteRepeatable an initial start offset equal to the delay holds progress at 0 until then. The offset applies only once, so later cycles still take 800 ms each. The fade is triggered from an effect, so it may begin about a frame after the clip does, which nobody will notice.

Take a delay of 500 and a load that ends after 300 ms. Today the clip, if parsed, is fully opaque and has reached progress 0.375 when it vanishes. With the delay, alpha is still 0 at that moment, so nothing has been drawn for the user to see. If the load lasts longer, then at 600 ms today's progress is 0.75, while the delayed indicator is partway through its fade with progress at 0.125. At about 700 ms it is fully opaque.

The default has to stay exact. With a delay of 0, isPlaying must start as true, because otherwise the alpha would begin at 0 and every existing call would gain a fade. Starting as true makes the alpha's first target 1, so there is nothing to animate, and a start offset of 0 leaves the cycle as it is. A negative delay makes no sense, and as a start offset it could shift the clip, so I coerce it to 0. I also remember the delay on entry, so that the fade and the offset cannot disagree if a caller later passes another value. The parameter's documentation should say so.

The alpha should be read inside a graphicsLayer block, so that the fade updates the layer without recomposing the function on every frame. This matches how progress is already handed over as a lambda. A Compose test with a manual clock should pin down three things: full opacity on the first frame without a delay, a fully transparent indicator just before a requested delay ends, and full opacity once the delay and the fade are over. Both animations run on the animation clock, so if the system's animator duration scale is changed, the delay probably scales with it. That is acceptable for a cosmetic wait.

@@ -6,7 +6,9 @@
 package com.symerix.ui.components
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,18 +23,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.symerix.ui.R
 
+// How long the indicator takes to fade in once a requested delay is over
+private const val FADE_IN_MILLIS = 200
+
+/**
+ * Full-size loading indicator, centered in the space it is given.
+ *
+ * @param showDelayMillis how long the indicator stays hidden after entering composition, so that a
+ * load that ends sooner shows nothing. At 0 or below it is fully visible from the start. The value
+ * is read once on entry; later changes have no effect.
+ */
 @Composable
-fun LoadingComp() {
+fun LoadingComp(showDelayMillis: Int = 0) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.pokeball_loading))
 
-    // Flag set to true once the composable first enters composition
-    var isPlaying by remember { mutableStateOf(false) }
+    // Read once, so the fade-in and the start of the clip always agree on the delay
+    val startDelay = remember { showDelayMillis.coerceAtLeast(0) }
+
+    // Starts as false only for a delayed indicator; turning true right after entry starts the fade-in
+    var isPlaying by remember { mutableStateOf(startDelay == 0) }
+
+    // Without a delay the target is 1 from the start, so nothing fades
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = startDelay),
+        label = "alphaLoader"
+    )
 
     LaunchedEffect(isPlaying) {
         if (!isPlaying) isPlaying = true
@@ -46,12 +69,18 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing)
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            // Holds progress at 0 while hidden, so the clip fades in from its beginning
+            initialStartOffset = StartOffset(startDelay)
         ),
         label = "progressLoader"
     )
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(
+        // The layer block reads the alpha, so the fade-in does not recompose this function
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = indicatorAlpha },
+        contentAlignment = Alignment.Center
+    ) {
         // The composition stays null until the resource is parsed, so nothing draws before then;
         // the progress lambda lets each frame read the value without recomposing this function.
         LottieAnimation(
